The SDK keeps the enabled SNS services as one bit mask that can only be replaced whole or read whole. A host app that wants to turn one service on or off must read the mask, do the bit arithmetic and write it back, and anyone checking a service repeats the masking. There are also no names for "every service" or "no service", so hosts pass raw numbers. Let hosts switch chosen services on or off without disturbing the rest, ask whether all given services are enabled, and use named all/none values. Existing set and get calls must behave as today.

The SNS setting is a single int, mSNSProperty, documented as a mask built from constants worth 1, 2, 4 and 8. Two operations touch it: setSNSProperty assigns its argument over whatever is there, and getSNSProperty returns the raw int. Everything between those two, such as enabling one more service or asking about one service, is left to whoever calls.

The comment inside setSNSProperty admits as much. It warns that the call overwrites the whole mask and then tells the reader to test a single flag by writing the and-with-flag expression by hand. A comment that teaches callers an expression to paste is a good sign that the class should offer the operation itself, since the layout of the mask belongs here and not in every host.

A concrete case shows the trap. Suppose Facebook and Kakao are enabled, so the mask is 5, and the host later wants Twitter too, which is 2. The obvious call, setSNSProperty with the Twitter constant, leaves the mask at 2, and the first two services are silently gone. To get 7 today, the host has to or the getter's result with 2 and pass that back. With addSNSProperty the same argument turns 5 into 7 directly.

Switching off is more awkward still, because it needs an and with the complement. From 7, removeSNSProperty with the Kakao constant gives 3. Using the complement, as opposed to subtraction or exclusive or, matters for repeated calls: removing Kakao again from 3 still gives 3, whereas subtracting 4 would give -1 and toggling would switch the service back on. Adding has the same property, since or-ing in a bit that is already set changes nothing.

I consider turning setSNSProperty itself into an additive call and reject it. Its contract is replacement, and the app's startup configuration already calls it with 15; a host that narrows the set by calling it again with a smaller value would stop getting what it asks for. So the setter keeps its plain assignment, and the incremental operations get their own names. I also pass over one method with a boolean for on or off, because add and remove read more clearly at the call site and each stays a single statement.

That literal 15 is the other half of the problem. It is simply all four flags or-ed together, but nothing at the call says so. CM_SNS_PROPERTY_ALL spells the union out of the four constants, so its value is 15 and the reader can see where it comes from. I write it as an expression so that anyone adding a fifth service next to it sees the place to extend. Callers that keep passing 15 get exactly the mask they get now.

CM_SNS_PROPERTY_NONE is 0, which is also the value the field holds before anything is set. It gives hosts a readable way to clear the mask through the existing setter. It fits before the individual flags, while the union has to read naturally after the last of them. Both follow the surrounding convention of a short Korean Javadoc with the constant name in a code tag.

The query needs a decision about several flags at once. The hand-written test in the comment compares with zero, so given a combination it answers whether any of the flags is on. I prefer isSNSPropertyEnabled to answer whether all of them are on, because asking whether Facebook and Twitter are enabled most naturally means both. With the mask at 5, Facebook alone gives true; Facebook and Twitter together are 3, and 5 and 3 have only 1 in common, so the answer is false. For a single flag the two readings agree, so someone moving from the hand-written test for one service sees no difference.

Comparing with the argument has one odd corner: for 0 the comparison always holds, so the bare expression would report "no service" as enabled whatever the mask is. The old comparison with zero gives false there. I keep that answer by requiring the argument to be something other than CM_SNS_PROPERTY_NONE first, and the Javadoc says so.

The setter stores any int without checking it, and I leave the new methods just as permissive. Rejecting or stripping unknown bits only on the incremental path would make the two routes disagree. One consequence is worth knowing: removing CM_SNS_PROPERTY_ALL clears only the four known bits, while setting CM_SNS_PROPERTY_NONE clears everything. The new methods are also read-then-write on a plain field, so simultaneous calls from two threads could lose one change; settings like these are probably written from one thread during startup, and I see no reason to add locking for them here.

Some comments have to move along with this. The field's Javadoc says the mask is 0 until setSNSProperty runs, which stops being true once addSNSProperty can be the first call. The advice in the setter should point at the new methods in place of the manual expression. The class overview also gains a sentence saying that the mask can be changed flag by flag and that a reader who copied the int earlier does not see later changes, which becomes more relevant when changes are easier to make.

A test should pin the union at 15 and the empty value at 0, then walk the mask from 5 to 7 by adding Twitter and from 7 to 3 by removing Kakao, repeating each step to show that nothing further happens. It should check the query for a single enabled flag, for a partly enabled pair and for the empty value, expecting true, false and false. It should also confirm that setSNSProperty still replaces the mask after an add. Because the settings live in one shared instance, each case should start by setting the mask explicitly.

@@ -4,7 +4,8 @@
  * field, so the four static URL getters follow whatever setApiMode last wrote, even though it is
  * set through the instance. Each getter maps the mode to one of three base URLs and falls back to
  * the DEV URL. init must run before any code that calls getAdaptor, such as the broadcast receiver
- * activity, or that code gets null.
+ * activity, or that code gets null. The SNS mask can be replaced as a whole or changed flag by flag;
+ * code that copied the mask earlier does not see later changes.
  */
 package com.cj.enm.chmadi.lib;
 
@@ -20,7 +21,8 @@
 
     /**
      * Bit mask built from the CM_SNS_PROPERTY constants, which are 1, 2, 4 and 8, so FACEBOOK |
-     * KAKAO = 5. It is 0, meaning no flags, until setSNSProperty runs.
+     * KAKAO = 5. It is 0, the value of CM_SNS_PROPERTY_NONE, until setSNSProperty or
+     * addSNSProperty runs.
      */
     private int mSNSProperty;
 
@@ -62,6 +64,13 @@
     /**
      * CMSDK::setSNSProperty() 메소드 인자 값 정의
      * <p/>
+     * <code>CM_SNS_PROPERTY_NONE</code>SNS 사용 안함
+     */
+    public static final int CM_SNS_PROPERTY_NONE = 0;
+
+    /**
+     * CMSDK::setSNSProperty() 메소드 인자 값 정의
+     * <p/>
      * <code>CM_SNS_PROPERTY_FACEBOOK</code>Facebook SNS 사용
      */
     public static final int CM_SNS_PROPERTY_FACEBOOK = 1;
@@ -86,6 +95,16 @@
      * <code>CM_SNS_PROPERTY_KAKAOSTORY</code>KakaoStory SNS 사용
      */
     public static final int CM_SNS_PROPERTY_KAKAOSTORY = 1 << 3;
+
+    /**
+     * CMSDK::setSNSProperty() 메소드 인자 값 정의
+     * <p/>
+     * <code>CM_SNS_PROPERTY_ALL</code>모든 SNS 사용
+     */
+    public static final int CM_SNS_PROPERTY_ALL = CM_SNS_PROPERTY_FACEBOOK
+            | CM_SNS_PROPERTY_TWITTER
+            | CM_SNS_PROPERTY_KAKAO
+            | CM_SNS_PROPERTY_KAKAOSTORY;
 
     /**
      * Defaults to DEV, so the URL getters return DEV addresses until setApiMode is called.
@@ -161,9 +180,29 @@
      * @param props SNSProperty
      */
     public void setSNSProperty(int props) {
-        // Overwrites the whole mask instead of adding to it; test a single flag with
-        // (getSNSProperty() & flag) != 0.
+        // Overwrites the whole mask instead of adding to it; use addSNSProperty and
+        // removeSNSProperty to change single flags, and isSNSPropertyEnabled to test them.
         mSNSProperty = props;
+    }
+
+    /**
+     * 기존 설정을 유지하면서 사용할 SNS 추가
+     *
+     * @param props 추가할 SNSProperty, 여러 값은 | 로 조합
+     */
+    public void addSNSProperty(int props) {
+        // For example, adding TWITTER to 5 gives 7; a flag that is already set stays set.
+        mSNSProperty |= props;
+    }
+
+    /**
+     * 기존 설정을 유지하면서 사용하지 않을 SNS 제거
+     *
+     * @param props 제거할 SNSProperty, 여러 값은 | 로 조합
+     */
+    public void removeSNSProperty(int props) {
+        // For example, removing KAKAO from 7 gives 3; a flag that is not set is left alone.
+        mSNSProperty &= ~props;
     }
 
     public void setApiMode(int mode) {
@@ -235,6 +274,19 @@
         return mSNSProperty;
     }
 
+    /**
+     * SNS 사용 여부 확인
+     *
+     * @param props 확인할 SNSProperty, 여러 값은 | 로 조합
+     * @return 전달한 SNS 가 모두 사용 설정된 경우 true,
+     * <code>CM_SNS_PROPERTY_NONE</code> 인 경우 항상 false
+     */
+    public boolean isSNSPropertyEnabled(int props) {
+        // With 5 set, FACEBOOK gives true but FACEBOOK | TWITTER gives false, because every given
+        // flag has to be set. Without the first check, NONE would always count as enabled.
+        return props != CM_SNS_PROPERTY_NONE && (mSNSProperty & props) == props;
+    }
+
     public void setPlayerScreen(boolean isPlayerScreen) {
         mPlayerScreen = isPlayerScreen;
     }
